This class records many constraints on its fields: required references, length limits, numeric bounds for quantity, maximum usage, lot size and sequence, and character patterns for the key fields. Nothing in the class checks any of them. A caller that builds a configuration in code, such as the identifier resolution step, can end up with a missing BOM reference, a sequence above its limit or a lowercase identifier. The problem only appears later, far from its cause. I want a way to ask an instance which declared constraints it breaks, with a readable message for each. Setters and XML binding must keep working as they do today.

The class is a plain field-bound record. Every setter stores whatever it receives, and the constraints exist only as annotations: MaxLength and MinLength on strings and decimals, and KeyField patterns on refDes, location and resolvedFromIdentifier. The comment on maximumUsage already says that a value passed to setMaximumUsage is kept as given because no accessor checks the range. The same holds for every other field. So the declared limits describe the data, but nothing here enforces them or reports on them.

That matters because instances are not only unmarshalled from XML. The resolve-identifiers process builds one with the no-argument constructor, sets resolvedFromIdentifier straight from the input identifier, and adds cloned assembly data fields. The assembly service then copies the identifier, the component reference and the BOM component reference into its own result. If the identifier holds lowercase letters, or the component reference was never set, the failure happens downstream and points at the wrong place.

I do not want to make the setters throw. The uses depend on setting fields one at a time on an object that is temporarily incomplete. The no-argument constructor leaves every reference null by design. JAXB writes fields directly, so setter checks would also be inconsistent with unmarshalled data. A setter that rejects values would break current callers and still miss half the ways data arrives. A separate query that inspects the current state and lists what is wrong fits the class's passive role. Callers can run it when they believe the object is complete.

The method returns a list of messages and not a boolean or an exception. A single instance can break several rules at once, and a caller that logs or reports wants all of them. An empty list means the instance satisfies everything the method checks. The list is freshly created on each call, so callers may keep or modify it without affecting the record. I name the method validateConstraints and not something starting with get or is. Bean-style introspection in the serialization layer should not mistake it for a property. JAXB is in field mode and would ignore it anyway, but the name keeps that question from arising.

The key patterns currently appear as string literals inside the KeyField annotations, and the mixed-case one is written twice. If the validation compiled its own copies of those strings, the annotation and the check could drift apart. I therefore lift the two pattern strings into private static final String constants near serialVersionUID. The three annotations then refer to them. Annotation values accept compile-time constants, so the metadata seen by anything that reads KeyField is character for character the same. Next to the strings I keep compiled Pattern instances, so the check does not recompile a regex on every call. That requires importing java.util.regex.Pattern. Static fields are not bound by field-access JAXB, so the XML shape does not change.

For the string references I check presence and the 412-character limit: bomComponentRef, bomComponentTemplateRef, bomRef, componentRef, operationRef and assemblyDataTypeRef. For the decimals I check presence and the numeric bounds with compareTo, never equals. BigDecimal equality is scale-sensitive, and 999.0 should count as within a bound of 999. quantity and lotSize have only a lower bound of 0. maximumUsage runs from -1 to 999. sequence runs from 0 to 999999999. The messages print bounds with toPlainString, so 999999999 is not rendered in exponent form.

The key fields are optional, so a null refDes, location or resolvedFromIdentifier produces nothing. When a value is present, I check its length against 36, 256 and 40 respectively, and its characters against the matching pattern using matches(). matches() covers the whole string, and the patterns are anchored anyway. description has only a 40-character limit and is checked on its own.

One consequence follows from the patterns and is worth stating. Both patterns end in a plus, so an empty string does not match. A refDes of "" is reported as containing characters outside its key pattern. That is technically accurate but reads oddly. I keep it, because the annotation says exactly that and the check mirrors it. A test should pin this down so it is a known choice and not a surprise. Whitespace is another edge. CollapsedStringAdapter only normalizes values read from XML. A location set through the setter with a leading space still matches, because space is inside both character classes. A tab does not match, and it is reported.

The assembly data fields are deliberately left alone. The getter lazily creates an empty list, and a validation query must not change the object it inspects. So the method does not call getAssemblyDataFields, and it does not read the field either. The elements are AssemblyDataField instances whose rules are defined elsewhere. The Boolean wrapper flags and the three primitive flags have no constraints to check.

Take a configuration built with the no-argument constructor and given only a resolvedFromIdentifier of "lot-42". Today nothing reports anything, and the object flows on to the assembly service as is. With the new method it yields six "is required" messages for the references and four for quantity, maximumUsage, lotSize and sequence. It also yields "resolvedFromIdentifier contains characters outside its key pattern", because the lowercase letters fall outside the uppercase-only class. With "LOT-42" the last message disappears, since the digits, the letters and the hyphen are all allowed.

A second example is an instance built with the full constructor using valid references, quantity 1, lotSize 1, sequence 10 and maximumUsage 1000. Today it is accepted silently. The new method returns exactly one message, "maximumUsage is above 999". With maximumUsage -1 it returns an empty list, because -1 is the declared lower bound and compareTo against -1 gives zero. With -2 it reports "maximumUsage is below -1".

Callers notice no other difference. No setter, getter, constructor or annotation value changes behavior. The only public addition is the new method, and nothing calls it until a caller opts in. The comment above refDes describes the patterns, so I update it to say they use the shared mixed-case pattern. The comment on maximumUsage stays true, because it says no accessor checks the range, and the new method is not an accessor.

Tests should cover a fully valid instance returning an empty list, and each required field being null on its own. They should check bounds exactly at and just beyond the limits, including a scale variant such as 999.00. They should cover an over-long key, a lowercase resolvedFromIdentifier, a lowercase refDes that passes, the empty-string case, and a description of 41 characters. A test should also confirm that validating an instance whose assemblyDataFields field is null leaves it null.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +59,12 @@
 {
 
 	private static final long serialVersionUID = 1001L;
+	// Key field patterns shared by the KeyField annotations below and by validateConstraints, so
+	// that the declared metadata and the check cannot drift apart.
+	private static final String MIXED_CASE_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final String UPPER_CASE_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+	private static final Pattern MIXED_CASE_KEY = Pattern.compile(MIXED_CASE_KEY_PATTERN);
+	private static final Pattern UPPER_CASE_KEY = Pattern.compile(UPPER_CASE_KEY_PATTERN);
 	@XmlElement(required = true)
     @MaxLength(412)
     protected String bomComponentRef;
@@ -85,12 +92,12 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String operationRef;
-    // refDes and location use a pattern that, unlike the other key fields in this file, also
-    // admits lowercase letters. CollapsedStringAdapter normalizes their whitespace when they are
-    // read from XML.
+    // refDes and location use the shared mixed-case pattern that, unlike the other key fields in
+    // this file, also admits lowercase letters. CollapsedStringAdapter normalizes their whitespace
+    // when they are read from XML, but not when they are set directly.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = MIXED_CASE_KEY_PATTERN)
     protected String refDes;
     // useItemDefaults is a Boolean, so it is null when the element is absent or was never set.
     // isUseItemDefaults and getUseItemDefaults return the same value, so guard for null before
@@ -113,7 +120,7 @@
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(256)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = MIXED_CASE_KEY_PATTERN)
     protected String location;
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(40)
@@ -131,7 +138,7 @@
     // it is capped at 40.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPER_CASE_KEY_PATTERN)
     protected String resolvedFromIdentifier;
     // alternate is the third primitive flag and is set through the constructor along with panel
     // and collector.
@@ -408,4 +415,83 @@
 		this.assemblyDataFields = assemblyDataFields;
 	}
 
+	/**
+	 * Checks the current state against the constraints declared on the fields and returns one
+	 * message per violation. An empty list means every checked constraint holds. Setters never
+	 * reject values, so callers that build an instance in code can use this once it is complete.
+	 * The assembly data list is not inspected and is not created by this call.
+	 */
+	public List<String> validateConstraints()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkReference(violations, "bomComponentRef", bomComponentRef);
+		checkReference(violations, "bomComponentTemplateRef", bomComponentTemplateRef);
+		checkReference(violations, "bomRef", bomRef);
+		checkReference(violations, "componentRef", componentRef);
+		checkReference(violations, "operationRef", operationRef);
+		checkReference(violations, "assemblyDataTypeRef", assemblyDataTypeRef);
+		checkRange(violations, "quantity", quantity, BigDecimal.ZERO, null);
+		checkRange(violations, "maximumUsage", maximumUsage, BigDecimal.valueOf(-1), BigDecimal.valueOf(999));
+		checkRange(violations, "lotSize", lotSize, BigDecimal.ZERO, null);
+		checkRange(violations, "sequence", sequence, BigDecimal.ZERO, BigDecimal.valueOf(999999999));
+		checkKey(violations, "refDes", refDes, 36, MIXED_CASE_KEY);
+		checkKey(violations, "location", location, 256, MIXED_CASE_KEY);
+		checkKey(violations, "resolvedFromIdentifier", resolvedFromIdentifier, 40, UPPER_CASE_KEY);
+		if (description != null && description.length() > 40)
+		{
+			violations.add("description is longer than 40 characters");
+		}
+		return violations;
+	}
+
+	private static void checkReference(List<String> violations, String name, String value)
+	{
+		if (value == null)
+		{
+			violations.add(name + " is required");
+		}
+		else if (value.length() > 412)
+		{
+			violations.add(name + " is longer than 412 characters");
+		}
+	}
+
+	// Bounds are compared with compareTo so that the scale of the value does not matter; a null
+	// maximum means the field has no upper bound.
+	private static void checkRange(List<String> violations, String name, BigDecimal value,
+		BigDecimal minimum, BigDecimal maximum)
+	{
+		if (value == null)
+		{
+			violations.add(name + " is required");
+		}
+		else if (value.compareTo(minimum) < 0)
+		{
+			violations.add(name + " is below " + minimum.toPlainString());
+		}
+		else if (maximum != null && value.compareTo(maximum) > 0)
+		{
+			violations.add(name + " is above " + maximum.toPlainString());
+		}
+	}
+
+	// Key fields are optional, so null passes. The patterns require at least one character, so an
+	// empty string is reported as not matching.
+	private static void checkKey(List<String> violations, String name, String value,
+		int maximumLength, Pattern pattern)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.length() > maximumLength)
+		{
+			violations.add(name + " is longer than " + maximumLength + " characters");
+		}
+		if (!pattern.matcher(value).matches())
+		{
+			violations.add(name + " contains characters outside its key pattern");
+		}
+	}
+
 }
